On the favourites screen, each tab's label and the collection type its fragment loads are defined in two separate places. The labels come from `mTitle`, while the types are decided by an index check in `setupViewPager` that gives the first tab type 1 and every other tab type 2. The field comment already warns that reordering the labels swaps which list appears under which label. Adding a third tab would silently reuse type 2.

Each label should be declared together with its type in one place, so reordering or extending the tabs cannot mismatch them. The screen must look and behave exactly as it does today.

The screen has two tabs. Their labels live in the `mTitle` array as "线路" and "商品". `setupViewPager` loops over `mTitle.length` and, inside the loop, picks a collection type by position: `i == 0` calls `CollectionDetailFragment.newInstance(1)`, and every other index calls `newInstance(2)`. The resulting fragments go into `mFragments`, which is handed to `BaseFragmentAdapter` along with `mTitle`. `setViewPages` then links the `TabLayout` and overwrites each tab's text from `mTitle[i]`.

The weak point is that one fact, "which list belongs under which label", is split across two unrelated spots. The label order sits in a field initialiser. The type assignment sits in a branch deep inside a helper and is keyed only on the loop index. The two agree today only because the array happens to list the route label first. The comment on `mTitle` admits this outright: reordering the array swaps the lists under the labels.

Take the current two-entry array. Index 0 is "线路" and gets type 1, and index 1 is "商品" and gets type 2, which is what the screen shows. Now suppose someone swaps the array to {"商品", "线路"}. The loop still gives index 0 type 1 and index 1 type 2, so "商品" shows the type-1 list and "线路" shows the type-2 list. Nothing complains.

Appending a third label is just as quiet. The `else` branch covers every index above zero, so the new tab would show the type-2 list again. The type numbers 1 and 2 also appear only as bare literals inside that branch, with nothing telling a reader what they stand for.

What I want is for each tab to be declared once, as a label together with its type. Everything that needs labels or types should then read from that single declaration. I'll introduce a small private static nested class holding a `title` and a `type`. The activity gets a `mTabs` array of those, in display order: one entry for "线路" with the route type and one for "商品" with the goods type.

The two numbers become named private constants, `TYPE_ROUTE = 1` and `TYPE_GOODS = 2`, so the table reads as intent rather than magic values. The constants are private and keep exactly the values the branch passes today. Since the fragment's argument is a plain int, nothing about what `CollectionDetailFragment` receives changes.

I considered a simpler alternative: a second parallel array of types next to `mTitle`, indexed with the same `i`. That would remove the `if`/`else` but keep the core problem, because two arrays would still have to be reordered together by hand. A length mismatch would only show up as an index exception at runtime. Pairing label and type in one object removes that whole class of mistake. Each entry carries both halves, and there is no second array to fall out of step. A nested class costs a handful of lines and needs no new imports.

`BaseFragmentAdapter` takes a `String[]` of titles, and probably uses it for page titles. So the activity still needs a label array in that shape. Rather than keep a second literal copy of the labels, I'll derive `mTitle` from `mTabs` with a small static helper, `titlesOf`, that copies each entry's title into a new array in order. Java field initialisers run in textual order, so declaring `mTabs` before `mTitle` guarantees the table exists when `titlesOf(mTabs)` runs. The helper is static and touches no instance state, so calling it from an initialiser is safe. `mTitle` therefore still holds {"线路", "商品"} with the same length and order, and the adapter sees the same array contents as now.

`setupViewPager` then becomes a plain loop over `mTabs` that adds `CollectionDetailFragment.newInstance(tab.type)` for each entry. The index branch, the local `fragment` variable and the comment explaining the index-to-type rule all go away, because the rule no longer exists. I'll keep the Chinese comment about filling `mFragments`, reworded to say it is driven by `mTabs` and passes each tab's collection type.

The adapter call and `setOffscreenPageLimit(mFragments.size())` stay as they are. Its comment still holds: `mTabs` has two entries, so `mFragments` has two fragments and the limit is 2.

In `setViewPages`, the loop that overwrites tab text should read from the same table, so it iterates `mTabs.length` and uses `mTabs[i].title`. The values are identical to `mTitle[i]`, since one is derived from the other, but reading the table makes it obvious that labels have one source. The comment above the loop is updated to name `mTabs`, and its example still holds: tab 1 becomes "商品". The linking comment before it, which says `getTabAt(i)` returns a tab for each of the two titles, stays accurate. `setupWithViewPager` runs after the adapter is set with two fragments, so two tabs exist. The default selection of tab 0 after the loop is left alone.

A few comments need mending because this change would make them false. The javadoc on `mTitle` currently says reordering swaps the lists. That is no longer true, so it moves to `mTabs` and says that reordering entries moves each label and its list together; `mTitle` gets a short note that it is derived from the table. The file header says there is one tab per entry in `mTitle` with a type number per fragment. It should instead say that `mTabs` pairs each label with the type its `CollectionDetailFragment` receives.

Under the new code, the current configuration gives exactly what it gives today. Entry 0 is "线路" with type 1, entry 1 is "商品" with type 2, there are two fragments, the offscreen limit is 2, and tab 0 is selected. Swapping the two entries in `mTabs` now yields "商品" first with type 2 and "线路" second with type 1, so each label keeps its own list. Adding a third entry forces the author to write its type next to its label instead of inheriting type 2 by accident.

On edge cases, an empty `mTabs` would now produce empty arrays and no fragments. The existing `getTabAt(0).select()` call would then fail, just as it would with an empty `mTitle` today, so that behaviour is unchanged and not in scope.

Nothing outside the class depends on the members being touched. Other code only launches the activity by class and, through the ButterKnife binding, calls `onViewClicked` and binds the annotated views, and none of that changes. `mTitle` and `mFragments` are private. The new nested class, constants and helper are private too.

A test worth writing would launch the activity, read the labels of the two tabs, and check them against the type argument of the fragment at the same pager position. It would pin "线路" to 1 and "商品" to 2. A second check would confirm that the page count and the tab count both equal the number of table entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab favourites screen, with one tab for each entry in mTitle and each tab backed by
- * a CollectionDetailFragment that is given a type number. initUi sets the header and the status
+ * Shows a two-tab favourites screen, with one tab for each entry in mTabs, which pairs each label
+ * with the collection type given to its CollectionDetailFragment. initUi sets the header and the status
  * bar. initDatas builds the pager through setViewPages, which calls setupViewPager to create the
  * fragments and the adapter before it links the TabLayout. onCreate binds the annotated views with
  * ButterKnife, and the back button finishes the activity.
@@ -41,11 +41,22 @@
     @BindView(R.id.vp_order)
     NoScrollViewPager vpOrder;
 
+    /** Collection type passed to CollectionDetailFragment for the route list. */
+    private static final int TYPE_ROUTE = 1;
+    /** Collection type passed to CollectionDetailFragment for the goods list. */
+    private static final int TYPE_GOODS = 2;
+
     /**
-     * These are the tab labels, and their order decides the type each fragment receives in
-     * setupViewPager, so reordering them swaps which list appears under which label.
+     * One entry per tab, in display order. Each entry carries its label together with the
+     * collection type its fragment receives, so reordering entries moves each label and its list
+     * together.
      */
-    private String[] mTitle = {"线路", "商品"};
+    private final CollectionTab[] mTabs = {
+            new CollectionTab("线路", TYPE_ROUTE),
+            new CollectionTab("商品", TYPE_GOODS)
+    };
+    /** Tab labels derived from mTabs, in the same order, for the adapter. */
+    private String[] mTitle = titlesOf(mTabs);
     private List<Fragment> mFragments;
 
     @Override
@@ -109,10 +120,11 @@
         // Linking after the adapter is set makes one tab per page, so getTabAt(i) below returns a
         // tab for each of the two titles.
         tabOrder.setupWithViewPager(vpOrder);
-        // Overwrites each tab's text with the matching title; for example, tab 1 becomes 商品.
-        for (int i = 0; i < mTitle.length; i++) {
+        // Overwrites each tab's text with the matching label from mTabs; for example, tab 1
+        // becomes 商品.
+        for (int i = 0; i < mTabs.length; i++) {
             TabLayout.Tab tab = tabOrder.getTabAt(i);
-            tab.setText(mTitle[i]);
+            tab.setText(mTabs[i].title);
         }
         vpOrder.setCurrentItem(0);
         tabOrder.getTabAt(0).select();
@@ -121,18 +133,9 @@
     private void setupViewPager(ViewPager viewPager) {
 
         mFragments = new ArrayList<>();
-        //根据mTitles的标题个数对mFragments进行填充
-        for (int i = 0; i < mTitle.length; i++) {
-            //在CollectionDetailFragment传入收藏类型
-            CollectionDetailFragment fragment ;
-            // Index 0 gets type 1 and every later index gets type 2, so with two titles 线路 maps to
-            // 1 and 商品 maps to 2.
-            if (i == 0) {
-                fragment = CollectionDetailFragment.newInstance(1);
-            } else {
-                fragment = CollectionDetailFragment.newInstance(2);
-            }
-            mFragments.add(fragment);
+        //根据mTabs的个数对mFragments进行填充，在CollectionDetailFragment传入对应的收藏类型
+        for (CollectionTab tab : mTabs) {
+            mFragments.add(CollectionDetailFragment.newInstance(tab.type));
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle));
         // A limit equal to the page count (2) keeps both fragments alive while the user switches
@@ -140,4 +143,25 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
 
     }
+
+    private static String[] titlesOf(CollectionTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Pairs a tab label with the collection type that its CollectionDetailFragment shows.
+     */
+    private static final class CollectionTab {
+        final String title;
+        final int type;
+
+        CollectionTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
